The tests of the authenticity proof over NFC cover only one way for a verifier to be refused: an app with an unrelated package name that still carries this app's own signature. Nothing covers a verifier bearing the right name but signed by someone else, nor one whose name merely begins like ours. Nothing checks either that the proof waits for the holder's agreement and for the verifier's phone. Please cover both refusals, with the same outcome as today's, and have every case check that nothing is proved too early. Existing checks must all remain.

The two existing cases share one path. A private function builds the verifier, starts the phone, walks through the menu and the agreement, waits for the dialog, then lays the verifier phone. The only input that varies between them is the package name, because the attestation is always built with this app's own signature. The acceptance case passes this app's package name, and the refusal case passes "fr.other.app".

That leaves the identity of the verifier half explored. The attestation takes a name and a signature, and so the two are independent facts about the requesting app, yet the helper fixes the second. If the prover stopped taking the signature into account, both cases would probably still pass, since neither presents a signature that differs. I do not claim the prover does this; only that these tests would not say so if it did.

The name has a similar blind spot. "fr.other.app" shares nearly nothing with the expected name, so a comparison that only looked at how the name starts would still refuse it. A name that extends this app's own is the sharper input, because it separates an exact comparison from a loose one. I build it by appending ".other" to the app's own packageName, so it keeps tracking that name if it changes.

With concrete values: today, this app's package name leads to RS_OK and a "Success" event, while "fr.other.app" leads to RS_KO, the text "Erreur interne" and a "Failure" event. There is no way to ask the helper for this app's package name with a foreign signature. Under the new lines that pair can be requested, and it is expected to give RS_KO, "Erreur interne" and "Failure". The own name followed by ".other", with the own signature, is expected to give the same three results.

The signature needs a foreign value in the same form as the real one. I use thirty-two pairs "5A" joined by colons, which gives "5A:5A:" and so on. The attestation builder already receives the app's signature as a string, and it probably reads it as colon-separated hexadecimal bytes, so a value in that shape should go through the same conversion. A malformed string would be a poor choice: the test could then fail while building the certificate, before the prover ever sees the verifier.

The second gap is about order. The helper clicks "Continuer" straight after "Prouver la validité", and lays the verifier phone as soon as the reader is on. It never looks at the state between those steps. A proof that switched the reader on before the holder agreed, or that recorded something in the history before any verifier was there, would end in the same final state, and the cases would not notice.

I therefore check at two moments. Before "Continuer", the reader mode must be off, the verifier must have read no response, and the history must hold no proof. Just before the phone is laid, the reader is on by design, so only the last two apply. Both moments sit in the shared path, so all four cases go through them and no further screen walk is needed for them.

These checks rest on facts the file already relies on. The response of the verifier is read with a non-null assertion when the reply is parsed, which means it may be null, and a fresh verifier is assigned at the start of each run. The comment over the history lookup says that the prover writes the event after the dialog's last step, so an empty history while the dialog still waits is the expected state and not a lucky timing. Whether the reader is ever on before the agreement is something to confirm against the dialog, but the current wait for the reader mode after the dialog's text suggests it is not.

The history lookup needs a small split to serve both purposes. Today it polls until exactly one event of type "verifyAuthenticity" exists. Polling is wrong for proving absence, since it would wait for something that should not come. I separate the immediate read of the matching events from the wait around it. With no matching event the immediate read gives an empty result and the wait continues; with one, the wait returns it; with two, singleOrNull still gives null, just as the predicate form does now.

Each existing case is a class with its own server and its own teardown. I keep that arrangement for the new ones instead of adding methods to the refusal class, because the app is started and ended around global state, and one start per class is the pattern in place. Repeating the runner, the shadow configuration, the server and the teardown in four classes would bury the one thing that differs, however, so I gather them in an abstract class that the cases extend.

That move must not alter how the tests run. JUnit's RunWith annotation is inherited by subclasses, Robolectric combines the configuration found on parent classes, and After methods of a superclass run for its subclasses. The abstract class itself cannot be instantiated, so it adds no case. The server stays private to it, and the subclasses only reach the two operations they need: proving to a given verifier, and checking a refusal.

The three refusal checks are also written once and used by all three refusals. This matters beyond brevity: the new cases should mean the same thing by refused as the present one does, which is the dialog's error, the RS_KO status and the failed proof in the history. The acceptance case keeps its own four checks, including the absence of a current error. I do not add a check on the current error to the refusals, since nothing here establishes what it should be for them.

The signature parameter defaults to this app's own value in the method the cases call, so the acceptance case and the existing refusal keep presenting exactly what they present now. The helper underneath takes it explicitly, and its description has to change, because it states that the verifier's app is signed as this app, which is no longer always so. The names of the two test classes and of their methods stay, so anything that selects them by name keeps working.

I considered going further, with a request of another type or a verifier that presents no attestation at all. The outcome of either depends on rules that these tests do not state, and I would be guessing at the expected reply. The two refusals and the two early checks follow from what the cases already assert, and that is where I stop.

@@ -42,6 +42,7 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,12 +54,13 @@
 import org.robolectric.annotation.Config
 import stubs.Server
 
-// The share of the identity's attributes proves the app's authenticity to a verifier phone: the
-// menu, the holder's agreement, then the NFC dialog while the prover answers the verifier's request
-// (this app in its verifier mode, as its attestation names it) with an accepted reply.
+/**
+ * A proof asked of this app by a verifier phone. Each case is a class of its own: it starts the app
+ * once, with its own server and verifier, and ends it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [VerifierPhone::class])
-class ShareUserAttributesNfcTest {
+abstract class ShareUserAttributesNfcCase {
 
     private val server = Server(secure = true)
 
@@ -68,9 +70,26 @@
         server.close()
     }
 
+    /** Proves the app's authenticity to the app [packageName], signed with [signature]. Gives the screen. */
+    protected fun prove(packageName: String, signature: String = FranceIdentiteAndroid.signature): View =
+        proveTheAppsAuthenticity(server, packageName, signature)
+
+    /** The verifier is refused: the dialog's error, a KO reply, a failed proof in the history. */
+    protected fun assertRefused(screen: View) {
+        waitForText(screen, "Erreur interne")
+        assertEquals(FT.ResponseStatus.RS_KO, reply().status)
+        assertEquals("Failure", proofEvent().status)
+    }
+}
+
+// The share of the identity's attributes proves the app's authenticity to a verifier phone: the
+// menu, the holder's agreement, then the NFC dialog while the prover answers the verifier's request
+// (this app in its verifier mode, as its attestation names it) with an accepted reply.
+class ShareUserAttributesNfcTest : ShareUserAttributesNfcCase() {
+
     @Test
     fun theAppsAuthenticityIsProvedToTheAppsVerifierMode() {
-        val screen = proveTheAppsAuthenticity(server, FranceIdentiteAndroid.packageName)
+        val screen = prove(FranceIdentiteAndroid.packageName)
 
         waitForText(screen, "Application validée")
         assertEquals(FT.ResponseStatus.RS_OK, reply().status)
@@ -80,34 +99,39 @@
 }
 
 // Another app than this app's verifier mode is refused: a KO reply, the dialog's error, a failed proof in the history.
-@RunWith(RobolectricTestRunner::class)
-@Config(shadows = [VerifierPhone::class])
-class ShareUserAttributesNfcRefusalTest {
-
-    private val server = Server(secure = true)
-
-    @After
-    fun tearDown() {
-        endStart()
-        server.close()
-    }
+class ShareUserAttributesNfcRefusalTest : ShareUserAttributesNfcCase() {
 
     @Test
     fun anotherAppIsRefused() {
-        val screen = proveTheAppsAuthenticity(server, "fr.other.app")
-
-        waitForText(screen, "Erreur interne")
-        assertEquals(FT.ResponseStatus.RS_KO, reply().status)
-        assertEquals("Failure", proofEvent().status)
+        assertRefused(prove("fr.other.app"))
+    }
+}
+
+// The right name is not enough: an app named as this one, but signed by another, is refused the same way.
+class ShareUserAttributesNfcSignatureRefusalTest : ShareUserAttributesNfcCase() {
+
+    @Test
+    fun anAppSignedByAnotherIsRefused() {
+        assertRefused(prove(FranceIdentiteAndroid.packageName, signature = ANOTHER_SIGNATURE))
+    }
+}
+
+// Nor is a name that only starts as this app's, even with this app's signature.
+class ShareUserAttributesNfcNameRefusalTest : ShareUserAttributesNfcCase() {
+
+    @Test
+    fun anAppWhoseNameOnlyStartsTheSameIsRefused() {
+        assertRefused(prove("${FranceIdentiteAndroid.packageName}.other"))
     }
 }
 
 /**
  * From the start, the share of the attributes' menu asks for the proof, and the verifier phone (its
- * app [packageName], signed as this app) is laid once the phone's reader waits for it. Gives the screen.
+ * app [packageName], signed with [signature]) is laid once the phone's reader waits for it. Nothing
+ * is proved before the holder agrees, nor before the verifier phone is laid. Gives the screen.
  */
-private fun proveTheAppsAuthenticity(server: Server, packageName: String): View {
-    VerifierPhone.verifier = VerifierPhone.Verifier(checkAppOnly(), listOf(attestation(packageName, FranceIdentiteAndroid.signature)))
+private fun proveTheAppsAuthenticity(server: Server, packageName: String, signature: String): View {
+    VerifierPhone.verifier = VerifierPhone.Verifier(checkAppOnly(), listOf(attestation(packageName, signature)))
     startPhone(server)
     val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
     runFor(2000)
@@ -124,10 +148,14 @@
     val adapter = NfcAdapter.getDefaultAdapter(activity).also { shadowOf(it).setEnabled(true) }
     assertTrue(click(screen, "Menu"))
     assertTrue(click(screen, "Prouver la validité"))
+    // The holder has not agreed yet: the phone's reader stays off.
+    assertFalse(shadowOf(adapter).isInReaderMode)
+    assertNothingProved()
     assertTrue(click(screen, "Continuer"))
     // The dialog waits for the verifier with the phone's reader on; the verifier's phone is laid.
     waitForText(screen, "Poser votre appareil sur celui du demandeur")
     waitUntil({ "the reader mode" }) { shadowOf(adapter).isInReaderMode }
+    assertNothingProved()
     VerifierPhone.lay(adapter)
     return screen
 }
@@ -136,7 +164,16 @@
 internal fun reply() = FT.Response.parseFrom(VerifierPhone.verifier.response!!.signedData.data.toByteArray())
 
 // The proof's history event, once written (the prover writes it after the dialog's last step).
-private fun proofEvent() = waitFor { runBlocking { GlobalContext.get().get<History>().getEvents() }.singleOrNull { it.type == "verifyAuthenticity" } }
+private fun proofEvent() = waitFor { proofEvents().singleOrNull() }
+
+// The proof's events that the history holds now, without waiting for any.
+private fun proofEvents() = runBlocking { GlobalContext.get().get<History>().getEvents() }.filter { it.type == "verifyAuthenticity" }
+
+/** For now, the verifier has read no response and the history holds no proof. */
+private fun assertNothingProved() {
+    assertNull(VerifierPhone.verifier.response)
+    assertNull(proofEvents().firstOrNull())
+}
 
 /** The verifier's request: version 1, checking the app only. */
 private fun checkAppOnly(): ByteArray = ByteArrayOutputStream().also {
@@ -146,6 +183,9 @@
         flush()
     }
 }.toByteArray()
+
+/** The signing digest of another than this app's signer, written as this app's: bytes in hexadecimal, between colons. */
+private val ANOTHER_SIGNATURE = List(32) { "5A" }.joinToString(":")
 
 /** The verifier's attested key: its certificate's key description names its app (package, signing digest) as the TEE enforces it. */
 internal fun attestation(packageName: String, signature: String): ByteArray {
